The gallery card bean repeats the same null-check-and-warn block eight times, once in each getter and setter for image0 through image3. The warning text is copied into every branch, so a slot added later or a change to how the missing data object is reported has to be made eight times and kept in step by hand. The image accessors should share one place that decides what happens when the embedded data object is missing. Results, the warning text, its level, and the method named in each log record must stay exactly as they are today.

Each image accessor in this bean follows the same shape. It calls getDataObject(), and when the result is non-null it calls getDataObject() again and forwards to the matching getter or setter on TwitterGalleryCardDataObject. When the result is null it logs "Embedded TwitterGalleryCardDataObject is null!" at Level.WARNING. A getter then returns null and a setter does nothing. The four slots, image0 through image3, produce eight such methods that differ only in which data-object member they reach.

The repetition is not a bug, but it is where drift would start. The warning string is a literal copied into eight else branches. If someone decides the message should name the slot, or that the level should change, they have to find every copy. Adding a fifth slot means copying a block of about seventeen lines and renaming it in six places inside that block, which is exactly where a getter ends up forwarding to the wrong slot. The constructor comment promises that with a null data object every accessor logs a warning instead of throwing. That promise should live in one place so nobody can break it for a single slot by accident.

I will pull the "fetch the data object, warn if it is missing" step into one private helper. Each accessor then asks the helper for the data object once, holds it in a local, and forwards to it if it is non-null. A getter becomes a single conditional return. A setter becomes a guarded call with no else branch, because the helper has already logged.

There is a subtlety in how the warning is logged. Today each call uses log.log(Level.WARNING, ...) directly inside the accessor. With the simple log form, java.util.logging infers the source class and method from the stack, so the record names getImage0, setImage2 and so on. If the helper just called log.log itself, the inferred method would become the helper's name for every slot. That would make the logs less useful and would quietly change what a handler or formatter prints. To keep the records as they are, the helper takes the accessor's name as an argument and logs through log.logp. logp lets me give the source class, TwitterGalleryCardBean.class.getName(), and that method name explicitly. The level and message text stay identical. logp is part of the standard logging API the file already imports, so no new import is needed.

I also considered a more generic approach: pass a lambda or a functional interface to one forwarding helper, so each getter would be a single call like forward(d -> d.getImage0()). Nothing in this file uses lambdas or java.util.function yet. The bean is written in a plain, explicit style, and routing a setter through a functional argument would be harder to read than a two-line guard. I also considered switching on a slot index, which would mean a getImage(int) with a switch. That only moves the duplication into case labels and adds an invalid-index path that does not exist today. The name-passing helper removes the copied warning logic and keeps each accessor obvious at a glance.

The public surface does not change. getImage0 through getImage3 and setImage0 through setImage3 keep their names, parameter types and return types, so the TwitterGalleryCard interface is still satisfied. Callers that build a bean, set image0 to "x.png" and read it back, or query on image0, see the same values. The service implementation constructs beans from data objects and checks instanceof TwitterGalleryCardBean, and neither touches the accessor internals.

One behavioural detail that does move is the number of getDataObject() calls. Today the non-null path calls it twice: once in the check and once to forward. Afterwards it is called once and the result is reused. For this class getDataObject() just returns the dobj field, so the value is the same either way. A subclass that overrode getDataObject() with something that changes between calls would see one call instead of two. That is tighter, and no caller should rely on the old count.

Take the example where the bean is built with the no-argument constructor and setImage0("x.png") is called. Today getDataObject() returns the fresh TwitterGalleryCardDataObject, the check passes, and a second getDataObject() receives setImage0("x.png"). Afterwards the helper returns that same object, the local dataObj holds it, and dataObj.setImage0("x.png") is called. A later getImage0() returns "x.png" in both versions, and nothing is logged in either.

Now take a bean constructed with a null data object, which the third constructor accepts explicitly, and a call to getImage3(). Today the check fails, one WARNING record with the message "Embedded TwitterGalleryCardDataObject is null!" is logged with source method getImage3, and the method returns null. Afterwards the helper sees null and logs one WARNING with the same message, source class TwitterGalleryCardBean and source method "getImage3". The local is null, so getImage3 returns null. A call to setImage3("y.png") on the same bean logs once with source method "setImage3" and changes nothing, as before.

I want each accessor to log at most once per call, as it does today, and never twice. Because the helper is the only place that logs and each accessor calls it exactly once, that holds. The setter must not keep an else branch that logs again, so I will drop those branches entirely rather than leave them empty.

The helper sits directly after getDataObject() because it is a thin layer over it. It stays private, so neither siblings nor callers gain a new entry point. toString, hashCode and equals have their own null handling with different fallbacks: an empty string, zero, and a comparison of data objects. They do not log. Those fallbacks are deliberate and unrelated to the accessor warnings, so I leave them alone. Folding them into the helper would make them log where they do not today.

No comment in the touched regions becomes false. The class comment still describes four image slots held in the embedded data object. The constructor comment still holds: with a null data object, every image accessor logs a warning instead of throwing. The comment on getDataObject() about the narrower override stays accurate, since the helper reads through that same method.

A test should pin down the two behaviours the refactor must preserve. First, a round trip through each of the four setters and getters on a default-constructed bean returns the stored value. That catches any slot wired to the wrong data-object member while the blocks are rewritten. Second, a bean built with a null data object returns null from each getter, throws nothing from each setter, and produces exactly one WARNING per call. An attached handler can check that the record's message text is unchanged and that getSourceMethodName() names the accessor that was called, not the helper.

The result is that each slot's accessors shrink to a few lines, and the copied warning literal disappears from them. The decision of what a missing data object means for image access now lives in one private method that a new slot can reuse without copying any logging code.

@@ -47,75 +47,68 @@
         return dobj;
     }
 
+    /**
+     * Returns the embedded data object, logging a warning attributed to the given accessor when it
+     * is null, so each image accessor only has to decide what to do with a missing object.
+     */
+    private TwitterGalleryCardDataObject dataObjectOrWarn(String accessor)
+    {
+        TwitterGalleryCardDataObject dataObj = getDataObject();
+        if(dataObj == null) {
+            log.logp(Level.WARNING, TwitterGalleryCardBean.class.getName(), accessor, "Embedded TwitterGalleryCardDataObject is null!");
+        }
+        return dataObj;
+    }
+
     public String getImage0()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getImage0();
-        } else {
-            log.log(Level.WARNING, "Embedded TwitterGalleryCardDataObject is null!");
-            return null;
-        }
+        TwitterGalleryCardDataObject dataObj = dataObjectOrWarn("getImage0");
+        return (dataObj == null) ? null : dataObj.getImage0();
     }
     public void setImage0(String image0)
     {
-        if(getDataObject() != null) {
-            getDataObject().setImage0(image0);
-        } else {
-            log.log(Level.WARNING, "Embedded TwitterGalleryCardDataObject is null!");
+        TwitterGalleryCardDataObject dataObj = dataObjectOrWarn("setImage0");
+        if(dataObj != null) {
+            dataObj.setImage0(image0);
         }
     }
 
     public String getImage1()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getImage1();
-        } else {
-            log.log(Level.WARNING, "Embedded TwitterGalleryCardDataObject is null!");
-            return null;
-        }
+        TwitterGalleryCardDataObject dataObj = dataObjectOrWarn("getImage1");
+        return (dataObj == null) ? null : dataObj.getImage1();
     }
     public void setImage1(String image1)
     {
-        if(getDataObject() != null) {
-            getDataObject().setImage1(image1);
-        } else {
-            log.log(Level.WARNING, "Embedded TwitterGalleryCardDataObject is null!");
+        TwitterGalleryCardDataObject dataObj = dataObjectOrWarn("setImage1");
+        if(dataObj != null) {
+            dataObj.setImage1(image1);
         }
     }
 
     public String getImage2()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getImage2();
-        } else {
-            log.log(Level.WARNING, "Embedded TwitterGalleryCardDataObject is null!");
-            return null;
-        }
+        TwitterGalleryCardDataObject dataObj = dataObjectOrWarn("getImage2");
+        return (dataObj == null) ? null : dataObj.getImage2();
     }
     public void setImage2(String image2)
     {
-        if(getDataObject() != null) {
-            getDataObject().setImage2(image2);
-        } else {
-            log.log(Level.WARNING, "Embedded TwitterGalleryCardDataObject is null!");
+        TwitterGalleryCardDataObject dataObj = dataObjectOrWarn("setImage2");
+        if(dataObj != null) {
+            dataObj.setImage2(image2);
         }
     }
 
     public String getImage3()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getImage3();
-        } else {
-            log.log(Level.WARNING, "Embedded TwitterGalleryCardDataObject is null!");
-            return null;
-        }
+        TwitterGalleryCardDataObject dataObj = dataObjectOrWarn("getImage3");
+        return (dataObj == null) ? null : dataObj.getImage3();
     }
     public void setImage3(String image3)
     {
-        if(getDataObject() != null) {
-            getDataObject().setImage3(image3);
-        } else {
-            log.log(Level.WARNING, "Embedded TwitterGalleryCardDataObject is null!");
+        TwitterGalleryCardDataObject dataObj = dataObjectOrWarn("setImage3");
+        if(dataObj != null) {
+            dataObj.setImage3(image3);
         }
     }
 
